The indicator's geometry is written out twice. Measuring and drawing each compute the dot box from the radius and stroke width, and each compute the width of the row of dots. They even guard the empty case differently, and the dot-centre formula sits inline in the drawing loop. A future change to spacing or stroke could easily update one copy and not the other, so the measured width and the drawn row would disagree. The dot size, row width and dot positions should each be defined once and shared by measuring and drawing. Sizes and positions must stay exactly as they are today.

Today onMeasure and onDraw each start with the same line, float dot = 2 * radius + paintStroke.getStrokeWidth(), and then work out the width of the row. onMeasure folds the row into one long expression: padding, plus count * dot, plus Math.max(0, count - 1) * between. onDraw keeps its own local, rowWidth = count * dot + (count - 1) * between, and leans on its earlier count == 0 return instead of the Math.max guard. Inside the loop, the centre of each dot is computed inline as left + i * (dot + between) + dot / 2.

The formulas agree now, but only because someone kept them in step by hand. The explanatory comments are split the same way. The worked 66 px example lives in onMeasure and the 26 px step example lives in the loop, so neither place describes the whole layout.

The awkward part is the idiom itself: a piece of geometry is recomputed as locals in every method that needs it. If the stroke width ever stopped counting toward the box, or the gap were applied differently, both overrides would have to change together. Nothing in the code would make a mismatch visible. The view would just measure to one width and centre a row of another width inside it.

I want small private methods that name the three quantities. getDotSize returns the diameter plus the ring's stroke width. getRowWidth(count) returns the width of count dots and the gaps between them, without padding, and it is 0 for an empty row. getDotCenterX(left, index) gives the horizontal centre of a dot when the first dot box starts at left.

onMeasure then becomes padding plus getRowWidth(count) for the width, and padding plus getDotSize() for the height. onDraw centres getRowWidth(count) inside the padding and asks getDotCenterX for each dot. The worked examples move into the helpers' comments, next to the formulas they illustrate.

I considered turning the dot size into a field that is updated in setRadius and in the constructor. The stroke width comes from paintStroke, though, and a cached value would be one more thing to keep in sync, which is exactly the weakness I am removing. The computation is a few arithmetic operations on every measure and draw, so a method costs nothing worth caring about.

I also considered letting onDraw reuse a width stored by onMeasure. The drawn row has to match the count at draw time, and the class comment says both passes read the count from the adapter each time. A shared formula keeps that behaviour, while a stored width would not.

For the empty case, getRowWidth returns 0 when count is 0 or less. That replaces Math.max(0, count - 1) with a plain early return. An unbound indicator, or one whose pager has no adapter, still measures to its padding across and to padding plus one dot box down, as it does now. onDraw keeps its count == 0 return before touching the geometry, so it still draws nothing in that case. The loop keeps choosing paintFill for the current page and paintStroke for the others.

As an example, take density 2 with the defaults: radius 6, stroke 2, gap 12. With three pages, no padding and a 100 px wide view, onMeasure today asks for ceil(0 + 3 × 14 + 2 × 12) = 66 by ceil(14) = 14. With the helpers it asks for ceil(0 + 66) = 66 by 14. onDraw today gets left = (100 − 66) / 2 = 17 and centres the dots at 24, 50 and 76. getDotCenterX(17, i) gives 17 + i × 26 + 7, which is the same 24, 50 and 76. HelpActivity and ElibraryAdapter set the gap to 20 and the radius to 3 dip, which is probably 6 px at density 2. They then get 3 × 14 + 2 × 20 = 82 px before and after.

The additions are grouped slightly differently now, with the row summed before the padding is added. For these dimension values the sums are exact, so the rounded sizes are unchanged. A test should pin down the measured size for zero, one and several pages, with and without padding. It should also check the drawn centres against a recording canvas for a known width, and confirm that changing the radius or the gap moves measure and draw together.

@@ -97,14 +97,40 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Side of the square box one dot occupies: the diameter plus the ring's stroke width, so the
+     * rings are not clipped. Radius 6 and stroke 2 give 14 px.
+     */
+    private float getDotSize() {
+        return 2 * radius + paintStroke.getStrokeWidth();
+    }
+
+    /**
+     * Width of a row of count dots and the gaps between them, without padding; an empty row is 0
+     * wide. Three 14 px dots with a 12 px gap need 3 × 14 + 2 × 12 = 66 px.
+     */
+    private float getRowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * getDotSize() + (count - 1) * between;
+    }
+
+    /**
+     * Horizontal centre of the dot at index in a row whose first dot box starts at left. With 14 px
+     * dots and a 12 px gap, dot i centres at left + i × 26 + 7.
+     */
+    private float getDotCenterX(float left, int index) {
+        float dot = getDotSize();
+        return left + index * (dot + between) + dot / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Each dot's box adds the stroke width so the rings are not clipped: radius 6 and stroke 2
-        // give 14 px, and three pages with a 12 px gap need 3 × 14 + 2 × 12 = 66 px plus padding.
-        float dot = 2 * radius + paintStroke.getStrokeWidth();
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * dot + Math.max(0, count - 1) * between);
-        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + dot);
+        // The row of dots across and one dot box down, each plus padding.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(count));
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + getDotSize());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -115,14 +141,11 @@
         if (count == 0) {
             return;
         }
-        float dot = 2 * radius + paintStroke.getStrokeWidth();
-        float rowWidth = count * dot + (count - 1) * between;
         // The row is centred in the space inside the padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // With 14 px dots and a 12 px gap, dot i centres at left + i × 26 + 7.
-            float cx = left + i * (dot + between) + dot / 2;
+            float cx = getDotCenterX(left, i);
             if (i == current) {
                 canvas.drawCircle(cx, cy, radius, paintFill);
             } else {
